Host's waiting helpers promise more than they deliver. When the test thread is interrupted while waitFor is sleeping, waitFor returns as though the condition had been met, so callers carry on with state that was never reached. In follow, for example, that ends in a NullPointerException instead of a clear failure. The Quiet rule interrupts each screen's device-check poller and returns at once, so a poller that is still finishing a request can keep running into the next test. Waiting should either hold or fail plainly, and ending a test should leave no poller alive.

waitFor loops on the main looper. It idles the looper for 16 ms, checks the condition, fails once 15 seconds of wall clock have passed, and otherwise sleeps 20 ms. If that sleep is interrupted, the catch block restores the interrupt flag and returns. To the caller, that return looks exactly like "the condition holds". Nothing tells the caller it was never checked as true.

follow shows the harm. Its condition stores the popped intent in next[0]. If waitFor leaves early through the interrupt branch, next[0] is still null, and the next line, assertNotNull(next[0].getComponent()), throws a NullPointerException from inside the helper. Suppose a test waits for "MainActivity" and the wait is interrupted. Today the result is an NPE with no mention of what was awaited. After the fix it is an AssertionError reading "interrupted while waiting for MainActivity". Callers that only wait for screen state have no NPE to warn them. They just assert on a screen that never arrived and report a misleading failure.

The fix in waitFor is small. It keeps restoring the flag, so whoever runs the test still sees the interrupt, and then calls fail with the same "what" text the timeout uses. fail throws, so the while(true) loop never continues. The method stays void and still compiles, because control never falls out of the loop. I choose failing over silently rethrowing or swallowing because every other way out of waitFor is either "condition true" or "fail". Interruption belongs with the second.

The second gap is in Quiet.after. It waits about 300 ms for answers in flight, then walks OPENED and calls interrupt() on each BaseActivity's deviceCheckThread, then clears the list. interrupt() only asks a thread to stop. A poller in the middle of a request to the stand-in keeps going until that request returns and it gets around to checking the flag. By then after() has returned and Robolectric has moved on. Whatever the poller does next, posting a result or starting another check, happens during the next test. That is the very leak the rule's comment claims to prevent.

A plain join on each thread looks like the obvious fix, but it is the wrong one here. A poller that posts to the main looper and waits for that work, or whose answer handling runs on the main thread, would never finish while the test thread sits blocked in join without turning the looper. waitFor already does the right thing: it turns the looper a frame at a time while polling a condition and gives up after the same 15 seconds every other wait uses. So after() keeps its 300 ms wait, interrupts the pollers while collecting them into a list, and then waits with waitFor until none of them isAlive. A small static helper inside Quiet does the liveness check so the lambda stays readable.

The timing edge matters. waitFor idles the looper before it checks, so a poller can post something on its way out after the last idle and then die before the check sees it. To close that gap, after() does one last shadowOf(Looper.getMainLooper()).idle() once every poller is gone, so anything they posted runs inside the test that owns it. OPENED.clear() moves into a finally block. If the wait for the pollers fails, the list is still emptied, and the next test, probably on a fresh Application anyway, starts clean.

Some edge cases. A deviceCheckThread that was assigned but never started is not alive, so it counts as stopped at once. The same thread referenced from two activities just appears twice in the list, which is harmless. A test that never called backend() has no callbacks registered for its Application, so OPENED is empty, the list of pollers is empty, and the new wait passes on its first check. A poller that ignores its interrupt flag now fails the test with "timed out waiting for device checks to stop" after 15 seconds. Until now it went on running unnoticed. The rule's comment already says pollers stop, so they probably honour the interrupt. If one does not, a loud failure is the honest result.

Callers keep their contract. Host.waitFor, Host.follow, Host.logIn and Host.fetch keep their signatures. Tests that declare the rule as a field of type Host.Quiet construct it exactly as before. The timeout message text stays the same. The only new outward behaviour is the interrupt failure and the possible stop-wait failure, and each names what it waited for.

Both javadocs need updating. waitFor's comment should say it fails when it times out or is interrupted. Quiet's comment currently says the pollers "stop", and it should say they are stopped and waited out before the test ends. Nothing else in the class comment becomes false.

A test to pin this down would interrupt the current thread and then call waitFor with a condition that is never true. It should expect an AssertionError naming the wait, with the interrupt flag still set afterwards. For Quiet, a test would open a screen whose poller is running, run the rule's after(), and assert that the poller thread is no longer alive once it returns.

@@ -91,7 +91,8 @@
 
     /**
      * Runs the main looper, a frame at a time, until the condition holds (the stand-in answers on
-     * other threads).
+     * other threads). Fails the test, naming what it waited for, if the condition does not hold
+     * in time or the waiting thread is interrupted; it never returns before the condition holds.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -107,7 +108,7 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for " + what);
             }
         }
     }
@@ -140,19 +141,39 @@
 
     /**
      * Ends a test as leaving the phone would: the answers still in flight land in this test, and
-     * the screens' device-check pollers stop, so nothing of one test runs in the next.
+     * the screens' device-check pollers are stopped and waited out (what they post on their way
+     * out runs here too), so nothing of one test runs in the next.
      */
     public static final class Quiet extends ExternalResource {
         @Override
         protected void after() {
-            long end = System.currentTimeMillis() + 300;
-            waitFor("answers in flight", () -> System.currentTimeMillis() > end);
-            for (Activity activity : OPENED) {
-                if (activity instanceof BaseActivity && ((BaseActivity) activity).deviceCheckThread != null) {
-                    ((BaseActivity) activity).deviceCheckThread.interrupt();
+            try {
+                long end = System.currentTimeMillis() + 300;
+                waitFor("answers in flight", () -> System.currentTimeMillis() > end);
+                List<Thread> pollers = new ArrayList<>();
+                for (Activity activity : OPENED) {
+                    if (activity instanceof BaseActivity && ((BaseActivity) activity).deviceCheckThread != null) {
+                        Thread poller = ((BaseActivity) activity).deviceCheckThread;
+                        poller.interrupt();
+                        pollers.add(poller);
+                    }
+                }
+                // An interrupt only asks a poller to stop; one mid-request runs on until its answer
+                // comes, so the looper keeps turning until every one of them has ended.
+                waitFor("device checks to stop", () -> noneAlive(pollers));
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                OPENED.clear();
+            }
+        }
+
+        private static boolean noneAlive(List<Thread> threads) {
+            for (Thread thread : threads) {
+                if (thread.isAlive()) {
+                    return false;
                 }
             }
-            OPENED.clear();
+            return true;
         }
     }
 }
